Changing several users of a Cognito user pool in the same way takes one call per user today. Adding users to a group, confirming sign-ups, and deleting, disabling or enabling users each accept a single username. A script that handles a whole team has to write its own loop and collect the results itself.

Scripts should be able to hand these five operations a list of usernames in one call, with the same optional adjustment for every user, and get the results back in list order. The existing single-user calls must keep working exactly as they do.

The five operations in question all have the same shape. Each builds one command object from its arguments, runs the optional `init` lambda on it, passes it to `block.declare`, and casts what comes back to the result type. The username is a single `String`, so one call always means one user. Nothing is broken in that, but group membership, sign-up confirmation, deletion, disabling and enabling are exactly the tasks that an administrator tends to run over a set of people.

Take two users, `"user-1"` and `"user-2"`, who should both join the group `"editors"`. Today the script calls `adminAddUserToGroup` twice, or wraps it in a loop, and it gathers the two `AdminAddUserToGroupResult` objects by hand if it needs them. Passing `listOf("user-1", "user-2")` as the username does not compile. With `adminAddUsersToGroup(pool, listOf("user-1", "user-2"), "editors")`, the same two commands are declared, first for `"user-1"` and then for `"user-2"`, and the call returns a list of two results in that order.

I want each list function to delegate to its single-user counterpart through `map`, not to repeat the `block.declare` expression with its cast. That leaves one place per operation that knows which command to build and which type to expect. If a single-user function later changes how it prepares its command, the list function follows without further work. It also means that the existing functions need no change at all, so current calls resolve and behave as before.

I considered overloading the existing names with a `List<String>` parameter. The compiler could tell ordinary calls apart, but a callable reference such as `::adminDeleteUser` can become ambiguous once a second function has that name. Plural names avoid this, and they make it obvious in a script that a call touches more than one user. That matters most for `adminDeleteUsers`. The other names are `adminAddUsersToGroup`, `adminConfirmSignUps`, `adminDisableUsers` and `adminEnableUsers`.

For the return type, a map from username to result is the other candidate. It would silently collapse a username that appears twice, although two commands might have been declared for it. A plain list keeps one result per entry, and since `map` preserves order, a script that wants pairs can call `usernames.zip(results)`. I do not remove duplicates either, because the single-user functions do not judge their input, and a list function that drops entries would make the positions of the results misleading.

The `init` lambda deserves some care. It is passed on to every single-user call, so it runs once per username, each time on a newly built command. An optional setting made there therefore applies to every user in the list. A lambda with side effects, for example one that increments a counter, repeats those effects for each user. That is the natural meaning of one adjustment for all, and a script that needs different settings per user can still make separate calls. Leaving `init` out passes `null`, which the single-user functions already accept through `init?.invoke(it)`.

An empty list declares nothing and returns an empty list. I think that is right for scripts whose list comes from a filter, since having no matching users is not an error. If `declare` throws for one of the users, or the cast fails, the exception leaves the `map` call at once. The users after that one are not declared, and the caller receives no partial list of results. This is the same outcome as a simple loop in the script, so I do not add a collection of failures, which would also hide errors that a single call reports directly.

I leave user creation out. A new user usually comes with details of their own, so one shared `init` for a whole list would seldom fit. The five chosen operations ask for nothing that differs between users apart from the username, and the group name in `adminAddUsersToGroup` is deliberately common to all of them.

The comment at the top says that an operation function returns whatever `declare` gives back, cast to the matching result type. That would no longer describe the functions that return a list, so the comment has to say that they repeat the work per user, keep the list order, and stop at the first exception. Each new function also gets a short KDoc that names the single-user function it repeats, so that a reader knows where the actual command is built.

A test should use a block that records what is declared. With two usernames it should see two commands in list order, and the returned list should hold the two results in the same order. It should also pin down that `init` runs once for each command, that an empty list declares nothing, and that an exception for the first user prevents the second command from being declared. One such set for `adminAddUsersToGroup` and a simple two-user case for each of the other four should be enough, since all five share the same `map` construction.

@@ -5,6 +5,10 @@
  * cognito_idp block, each operation function builds a command object from its required arguments,
  * lets the optional init lambda adjust that command, and declares it on the block. It then returns
  * whatever declare gives back, cast to the matching result type.
+ *
+ * The functions that take a list of usernames do all of this once per user, in list order, and
+ * return the results as a list in that order. The init lambda runs once for each command. If an
+ * exception is thrown for one user, the users after it are not declared.
  */
 package com.elvodor.koops.aws.cognito_idp
 
@@ -68,6 +72,17 @@
     block.declare(AWSCognitoIdentityProviderAdminAddUserToGroupCommand(userPoolId, username, groupName).also { init?.invoke(it) })
         as AdminAddUserToGroupResult
 
+/**
+ * Calls adminAddUserToGroup for each of usernames, with the same group and init for all of them.
+ */
+fun AWSCognitoIdentityProviderFunctions.adminAddUsersToGroup(
+    userPoolId: String,
+    usernames: List<String>,
+    groupName: String,
+    init: (AWSCognitoIdentityProviderAdminAddUserToGroupCommand.() -> Unit)? = null
+): List<AdminAddUserToGroupResult> =
+    usernames.map { username -> adminAddUserToGroup(userPoolId, username, groupName, init) }
+
 // AdminConfirmSignUp
 
 fun AWSCognitoIdentityProviderFunctions.adminConfirmSignUp(
@@ -78,6 +93,16 @@
     block.declare(AWSCognitoIdentityProviderAdminConfirmSignUpCommand(userPoolId, username).also { init?.invoke(it) })
         as AdminConfirmSignUpResult
 
+/**
+ * Calls adminConfirmSignUp for each of usernames, with the same init for all of them.
+ */
+fun AWSCognitoIdentityProviderFunctions.adminConfirmSignUps(
+    userPoolId: String,
+    usernames: List<String>,
+    init: (AWSCognitoIdentityProviderAdminConfirmSignUpCommand.() -> Unit)? = null
+): List<AdminConfirmSignUpResult> =
+    usernames.map { username -> adminConfirmSignUp(userPoolId, username, init) }
+
 // AdminCreateUser
 
 fun AWSCognitoIdentityProviderFunctions.adminCreateUser(
@@ -95,6 +120,16 @@
     init: (AWSCognitoIdentityProviderAdminDeleteUserCommand.() -> Unit)? = null
 ): AdminDeleteUserResult =
     block.declare(AWSCognitoIdentityProviderAdminDeleteUserCommand(userPoolId, username).also { init?.invoke(it) }) as AdminDeleteUserResult
+
+/**
+ * Calls adminDeleteUser for each of usernames, with the same init for all of them.
+ */
+fun AWSCognitoIdentityProviderFunctions.adminDeleteUsers(
+    userPoolId: String,
+    usernames: List<String>,
+    init: (AWSCognitoIdentityProviderAdminDeleteUserCommand.() -> Unit)? = null
+): List<AdminDeleteUserResult> =
+    usernames.map { username -> adminDeleteUser(userPoolId, username, init) }
 
 // AdminDeleteUserAttributes
 
@@ -134,6 +169,16 @@
 ): AdminDisableUserResult =
     block.declare(AWSCognitoIdentityProviderAdminDisableUserCommand(userPoolId, username).also { init?.invoke(it) }) as AdminDisableUserResult
 
+/**
+ * Calls adminDisableUser for each of usernames, with the same init for all of them.
+ */
+fun AWSCognitoIdentityProviderFunctions.adminDisableUsers(
+    userPoolId: String,
+    usernames: List<String>,
+    init: (AWSCognitoIdentityProviderAdminDisableUserCommand.() -> Unit)? = null
+): List<AdminDisableUserResult> =
+    usernames.map { username -> adminDisableUser(userPoolId, username, init) }
+
 // AdminEnableUser
 
 fun AWSCognitoIdentityProviderFunctions.adminEnableUser(
@@ -142,6 +187,16 @@
     init: (AWSCognitoIdentityProviderAdminEnableUserCommand.() -> Unit)? = null
 ): AdminEnableUserResult =
     block.declare(AWSCognitoIdentityProviderAdminEnableUserCommand(userPoolId, username).also { init?.invoke(it) }) as AdminEnableUserResult
+
+/**
+ * Calls adminEnableUser for each of usernames, with the same init for all of them.
+ */
+fun AWSCognitoIdentityProviderFunctions.adminEnableUsers(
+    userPoolId: String,
+    usernames: List<String>,
+    init: (AWSCognitoIdentityProviderAdminEnableUserCommand.() -> Unit)? = null
+): List<AdminEnableUserResult> =
+    usernames.map { username -> adminEnableUser(userPoolId, username, init) }
 
 // AdminForgetDevice
 
